Masks can only be compared with names case-sensitively, so a mask such as "*.DYLIB" never finds "libfoo.dylib". macOS volumes ignore case by default, so a caller that picks files by mask there can miss files the system itself treats as matching. Offer a way to match a mask regardless of letter case, with the same meaning for '*' and '?'. Existing case-sensitive matching must give the same results as today.

The class comment states the rule plainly: '*' and '?' are the wildcards, and every other character must be equal, case-sensitively. The public entry point, matches, takes only a mask and a name, so a caller has no means of asking for anything looser. With the mask "*.DYLIB" and the name "libfoo.dylib" the star can cover "libfoo", but 'D' is not 'd', so the answer is false. On a default macOS volume those spellings would refer to the same file, so that answer is surprising to someone selecting files by mask.

I want this to be opt-in. MacFileUtils passes a pattern and a short name to matches and takes the boolean straight into an if, and loosening the rule there could quietly select more files than it does now. So matches keeps its signature and its body, and a separate matchesIgnoreCase sits next to it. I could instead thread a flag through matches, but then every comparison and every nested attempt has to carry it, and forgetting one would give a mask that ignores case only before its first star. Bringing both strings to one case first and then handing them to matches leaves a single definition of the wildcards.

The folding itself needs some care. String.toLowerCase is the obvious tool, but it depends on the default locale unless one is given, and even with a fixed locale it can change the length: "İ" becomes an 'i' followed by a combining dot. The mask "?.jar" would then fail on "İ.jar", because '?' stands for exactly one character and would face two. foldCase therefore works char by char with Character.toUpperCase followed by Character.toLowerCase, which keeps the length and does not look at the locale. Going through upper case first also brings together letters such as 'ς' and 'σ', which share the capital 'Σ' but are each already lower case.

For the first example, foldCase turns the mask into "*.dylib" and leaves the name as it is, so matchesIgnoreCase returns true while matches still returns false. '*' and '?' have no case, so they pass through folding untouched, and no letter folds into either of them. There are limits I accept: 'ß' does not equal "ss", since that would need a change of length, and letters outside the basic plane stay case-sensitive because their surrogates are left alone. Composed and decomposed accents also remain different, which is a separate matter from case.

A test should pin down "*.DYLIB" against "libfoo.dylib" through both methods, expecting true from the new one and false from the old. It should also check that "?.jar" matches "İ.jar" when case is ignored, that "AB?" still does not match "ab" because '?' needs a character, and that "a*C" matches "ABBc", so that folding is seen to hold after a star. The class comment has to change as well, since its claim of case-sensitive equality is then true of matches only.

@@ -1,6 +1,7 @@
 /*
  * Matches a name against a mask in which '*' stands for any run of characters, including none, and
- * '?' stands for exactly one character; all other characters must be equal, case-sensitively.
+ * '?' stands for exactly one character; all other characters must be equal, case-sensitively in
+ * matches() and regardless of case in matchesIgnoreCase().
  */
 package com.install4j.notarization;
 
@@ -16,6 +17,32 @@
         return '\0';
     }
 
+    /**
+     * Brings a string to a common case, one char at a time. String.toLowerCase() is not used because
+     * it can change the length, which would break '?', and depends on the default locale. Going
+     * through upper case first unites letters that share a capital, such as the two forms of the
+     * small Greek sigma.
+     */
+    private static String foldCase(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Like matches(), but letters that differ only in case are equal, as they are for file names on
+     * a default macOS volume, e.g. "*.DYLIB" matches "libfoo.dylib". The wildcards have no case and
+     * keep their meaning.
+     */
+    public static boolean matchesIgnoreCase(String mask, String name) {
+        return matches(foldCase(mask), foldCase(name));
+    }
+
+    /**
+     * Matches case-sensitively; see matchesIgnoreCase() for the other way.
+     */
     public static boolean matches(String mask, String name) {
         int maskIndex = 0;
         int nameLength = name.length();
